The default icon grid always lays its cells out in three columns with 32 dp gaps, and its width is calculated for exactly that arrangement. A form with only a few icons, or one that wants a denser page, cannot ask for anything else. Let callers choose how many columns the grid has and how large the gaps between cells are, with the grid's width following those choices so that cells keep their intended size where the screen allows. Every existing call must keep compiling and keep today's three-column layout and spacing.

The column count is written into the layout twice, once as `GridCells.Fixed(3)` and once as `3 * gridItemSize` in the width. It also hides in a third place: `interItemSpacing * 2` is the number of gaps between three cells. The gap itself is a private 32 dp value used for both arrangements and for the width. A caller can therefore change neither value, and altering only the `GridCells` argument would leave the width wrong. The column count and the gap have to become inputs that feed every one of these expressions.

The new width is `columns * gridItemSize + itemSpacing * (columns - 1) + defaultPadding * 2 + 1.dp`. For three columns and 32 dp gaps, the present formula gives 198 dp for cells, 64 dp for gaps and 1 dp extra, so 263 dp plus twice `defaultPadding`. The new formula gives the same sum with those inputs. For four columns with 16 dp gaps it gives 264 + 48 + 1, so 313 dp plus twice `defaultPadding`, an arrangement that cannot be requested today. A single column has no gap, and `columns - 1` becomes zero there as it should.

I want the gap to be adjustable together with the column count, because more columns at 32 dp quickly get wide. Four columns with the default gap need 361 dp plus twice `defaultPadding`, and the outer column still adds 16 dp of horizontal padding on each side. On a narrow phone the incoming constraints will probably cap that width, and fixed columns then share whatever is left, so cells become narrower than `gridItemSize`. A smaller gap lets a caller avoid that. One gap value for both directions keeps the even look the grid has now.

The obvious way to add this is two more defaulted parameters on the existing function, but there is no position for them that is safe for every call. After `onClick`, they would break callers that pass the callback as a trailing lambda. Before `onClick`, they would break callers that pass it by position. Instead I keep the existing signature as it is and add an overload in which `columns` is required. A call without a column count can only match the existing function, and a call that names `columns` can only match the new one, so the two cannot be ambiguous.

The existing function then delegates to the overload with three columns and leaves `itemSpacing` at its default, which is the same 32 dp value. It passes the paddings and `onClick` through. `enabled` and `color` stay in its signature for compatibility, but the layout code does not read them, so the overload does not take them; offering options there that have no effect would mislead callers. I give the delegating function a block body instead of an expression body, because an inferred return type on a function that calls another overload of its own name can send the compiler into a recursive inference problem.

I considered `GridCells.Adaptive`, which would pick a column count from the available width. It would take the choice away from the caller and could change the layout of existing forms on wide screens, so a fixed but selectable count fits better. I also add no check of my own for zero or negative counts: `GridCells.Fixed` already rejects a count that is not positive, and it is evaluated before the width expression.

Several comments state the three-column assumption as a fact: the file's opening comment, the description of `gridItemSize` and the explanation above the grid. They have to describe the general calculation, with the 263 dp figure kept as the default case.

A Compose UI test should render the existing call in a wide container and check that the fourth item starts a second row and that the grid's width is unchanged. A second case should ask for four columns with 16 dp gaps and check that four items share a row and the fifth wraps. A third should use one column, since that is where a mistake in the gap count would show up. A compile-time use of both the trailing-lambda form and the positional form of the existing call would guard compatibility.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of icon items as a fixed three-column lazy grid, centred in a column that has 16 dp
- * of horizontal padding and a spacer above and below. Each cell receives the shared selection
- * state and the optional click callback.
+ * Shows a list of icon items as a lazy grid with a fixed number of columns, three unless the caller
+ * asks for another count. The grid is centred in a column that has 16 dp of horizontal padding and
+ * a spacer above and below. Each cell receives the shared selection state and the optional click
+ * callback.
  */
 package fr.evralix.android.uicommons.forms.pages.subviews
 
@@ -26,11 +27,12 @@
 import fr.evralix.applib.jetpackcompose.defaultPadding
 
 /**
- * Public width of one cell, used below to size the grid so that exactly three cells and their gaps
- * fit in a row.
+ * Public width of one cell, used below to size the grid so that exactly the requested number of
+ * cells and their gaps fit in a row.
  */
 val gridItemSize = 66.dp
 private val interItemSpacing = 32.dp
+private const val defaultColumnCount = 3
 
 @Composable
 fun FormDefaultIconGrid(
@@ -42,25 +44,52 @@
     enabled: Boolean = false,
     color: Color = KwitColors.primaryGreen,
     onClick: (() -> Unit)? = null
+) {
+    FormDefaultIconGrid(
+        items = items,
+        selectedItems = selectedItems,
+        columns = defaultColumnCount,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same grid with a chosen number of [columns], which must be positive, and [itemSpacing] as the gap
+ * between cells in both directions. Cells get narrower than [gridItemSize] when the parent is too
+ * small for the resulting width.
+ */
+@Composable
+fun FormDefaultIconGrid(
+    items: List<FormDefaultIconGridItem>,
+    selectedItems: MutableState<Set<Int>>,
+    columns: Int,
+    itemSpacing: Dp = interItemSpacing,
+    topPadding: Dp = 16.dp,
+    bottomPadding: Dp = topPadding,
+    onClick: (() -> Unit)? = null
 ) = Column(
     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = Modifier.padding(horizontal = 16.dp)
 ) {
     Spacer(topPadding)
-    // The fixed width adds three cells (198 dp), two 32 dp gaps (64 dp), twice defaultPadding and
-    // 1 dp, which comes to 263 dp plus twice defaultPadding.
+    // The fixed width adds the cells of one row, the gaps between them, twice defaultPadding and
+    // 1 dp. Three columns with 32 dp gaps come to 263 dp plus twice defaultPadding.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        verticalArrangement = Arrangement.spacedBy(interItemSpacing),
-        horizontalArrangement = Arrangement.spacedBy(interItemSpacing),
+        columns = GridCells.Fixed(columns),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         contentPadding = PaddingValues(
             start = 16.dp,
             top = topPadding,
             end = 16.dp,
             bottom = bottomPadding
         ),
-        modifier = Modifier.width(3 * gridItemSize + interItemSpacing * 2 + defaultPadding * 2 + 1.dp)
+        modifier = Modifier.width(
+            columns * gridItemSize + itemSpacing * (columns - 1) + defaultPadding * 2 + 1.dp
+        )
     ) {
         // Every cell shares the one selectedItems state and onClick, and as a Set the state holds
         // each index at most once.
